Adding a batch of images to a gallery, or removing several of them, is slow when the batch is large. Each path row is written or deleted as its own separate commit, so a stereo pair costs two disk syncs and a folder import of a few hundred files costs a few hundred. The path batch operations should commit their work once per call. Return counts and the rule that a failed insert skips only its own row must stay as they are. A call that aborts with an exception should not leave half its rows behind.

Both insertPaths overloads loop over the incoming paths and call mDb.insert once per element, with no transaction around the loop. The comment above the array overload says so directly: each insert commits by itself. deletePaths with a String array does the same with mDb.delete, one call per path. Every statement outside an explicit transaction gets its own implicit transaction in SQLite, and each commit means a journal write and a sync to storage. Those syncs dominate the cost, far more than the SQL itself. These methods are the bulk paths of the class: they run whenever a gallery is filled from a folder or a selection is removed, so the cost grows linearly with the number of files.

The fix is to open one transaction on mDb before the loop and close it after. I will use the usual beginTransaction, then setTransactionSuccessful at the end of the try body, then endTransaction in a finally block. With that, all the rows of one call share a single commit. Three paths change from three commits to one. Two hundred paths change from two hundred commits to one. The count returned does not change. In the existing round trip, inserting "/a_L.jpg" and "/a_R.jpg" still returns 2. Deleting "/a_L.jpg" afterwards still returns 1, and one path row remains for that gallery.

The key question is what a failed insert does inside the transaction. SQLiteDatabase.insert catches the SQLException and returns -1. In SQLite a constraint failure such as a null path against the "not null" column aborts only that statement, not the surrounding transaction. So the loop keeps counting exactly as before: the failed row adds 0 and the others add 1. setTransactionSuccessful is still reached, and the rows that did insert are committed. Three paths with one failed insert still give 2, and an empty array still gives 0 with an empty transaction. The comment that currently says each insert commits separately becomes false, so I will rewrite it. The new comment will say the batch is committed together and that a failed row is only skipped.

The one visible difference is when something actually throws out of the loop. For inserts that is practically never, because insert swallows SQLExceptions. For deletes it can happen: delete does not catch. A null element in Paths probably makes the argument binding throw. Today the deletes before that element are already committed when the exception leaves. With the transaction, endTransaction runs without the success flag and those earlier deletes roll back. The task asks for exactly this: an aborted call leaves nothing half done. The exception itself still propagates unchanged.

I considered compiling the insert once as a statement and rebinding it per row. It would save a little parsing, but executeInsert throws on constraint failures where insert returns -1. That would change how failures are counted. Transactions alone remove the dominant cost and keep the result contract intact. Adding an index on gid would also help the queries. But it changes the schema, and raising DATABASE_VERSION drops every table, so that is not an option here.

Two small hoists come along because they belong to the same loops. The description value is identical for every row, so it is put into the reused ContentValues once, next to gid, instead of on every iteration; the values sent per row are the same. In deletePaths the where clause string is built once before the loop instead of concatenated per path. The path still goes in as the bound argument, so the SQL text is identical for every path in a call and the statement cache can reuse it.

Nesting is safe. If a caller already holds a transaction on the shared writable handle, beginTransaction nests. The inner success flag only marks this part as good, and the outer transaction still decides the commit. The singleton handle is used from the same places as before, and no signatures change. The array and list insert overloads stay separate and get the same treatment, so neither one is left slow.

A test should pin down that counts are unchanged. Inserting two paths returns 2, and deleting one of them returns 1 with one row left. A batch that includes a null path should count one less than its length and still persist the valid rows. A delete batch with a null element should throw and leave every listed row in place. Timing is not worth asserting in a unit test. The win is fewer commits, which follows from the structure.

@@ -203,19 +203,29 @@
      */
 
     public int insertPaths(int GalleryId, String[] Paths, String desc) {
-        // One ContentValues is reused: gid is set once, and path and description are overwritten
+        // One ContentValues is reused: gid and description are set once, and path is overwritten
         // for each element. The result counts successful inserts, e.g. three paths with one failed
-        // insert give 2, and an empty array gives 0. Without a transaction each insert commits by
-        // itself, so earlier rows stay when a later one fails.
+        // insert give 2, and an empty array gives 0. All inserts share one transaction so the batch
+        // is committed once instead of once per row; a failed insert only skips its own row, and
+        // the rows that did insert are still committed.
         ContentValues initialValues = new ContentValues();
         int res=0;
         initialValues.put(KEY_GALLERY_ID, GalleryId);
+        initialValues.put(KEY_GALLERY_PATH_DESC, desc);
         
-        for( String path : Paths )
-        {
-        	initialValues.put(KEY_GALLERY_PATH, path);
-        	initialValues.put(KEY_GALLERY_PATH_DESC, desc); 
-        	res += (mDb.insert(DATABASE_TABLE_PATHS, null, initialValues) == -1) ? 0:1; 
+        mDb.beginTransaction();
+        try
+        {
+        	for( String path : Paths )
+        	{
+        		initialValues.put(KEY_GALLERY_PATH, path);
+        		res += (mDb.insert(DATABASE_TABLE_PATHS, null, initialValues) == -1) ? 0:1;
+        	}
+        	mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+        	mDb.endTransaction();
         }
         return res;
     }
@@ -231,16 +241,25 @@
      */
 
     public int insertPaths(int GalleryId,ArrayList<String> Paths, String desc) {
-        // Same steps as the array overload, taking a list.
+        // Same steps as the array overload, taking a list, including the single transaction.
         ContentValues initialValues = new ContentValues();
         int res=0;
         initialValues.put(KEY_GALLERY_ID, GalleryId);
+        initialValues.put(KEY_GALLERY_PATH_DESC, desc);
         
-        for( String path : Paths )
-        {
-        	initialValues.put(KEY_GALLERY_PATH, path);
-        	initialValues.put(KEY_GALLERY_PATH_DESC, desc); 
-        	res += (mDb.insert(DATABASE_TABLE_PATHS, null, initialValues) == -1) ? 0:1; 
+        mDb.beginTransaction();
+        try
+        {
+        	for( String path : Paths )
+        	{
+        		initialValues.put(KEY_GALLERY_PATH, path);
+        		res += (mDb.insert(DATABASE_TABLE_PATHS, null, initialValues) == -1) ? 0:1;
+        	}
+        	mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+        	mDb.endTransaction();
         }
         return res;
     }
@@ -254,13 +273,24 @@
      */
     public int deletePaths(int GalleryId,String[] Paths) {
 
-        // The path is passed as a bound argument and the gallery id as text; counts are summed, so
-        // a path listed twice adds 0 the second time.
+        // The path is passed as a bound argument and the gallery id as text; the where clause is
+        // built once and all deletes share one transaction, so an exception rolls back the whole
+        // call. Counts are summed, so a path listed twice adds 0 the second time.
         int nDeleted = 0;
-        for(String path : Paths )
-        { 
-        	nDeleted += mDb.delete(DATABASE_TABLE_PATHS, KEY_GALLERY_ID + "=" + GalleryId + " and " + KEY_GALLERY_PATH + " = ?", new String[] { path });
-        }      
+        String where = KEY_GALLERY_ID + "=" + GalleryId + " and " + KEY_GALLERY_PATH + " = ?";
+        mDb.beginTransaction();
+        try
+        {
+        	for(String path : Paths )
+        	{
+        		nDeleted += mDb.delete(DATABASE_TABLE_PATHS, where, new String[] { path });
+        	}
+        	mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+        	mDb.endTransaction();
+        }
         return nDeleted;
     }
     /**
